Calling loadAd again on the same banner before hideAd leaves the previous load in place. The earlier view stays in the ad container. Its controller is never closed. The readiness flag stays set, so showAd can show the old controller while revealing the new, still empty view. A ready or error callback that arrives late from the replaced request also writes into the current load: it can install the old controller, or mark the new load as failed and report that failure to the caller. Each load should start clean and ignore the outcome of requests it replaced.

Today loadAd resets only the reporting flags: applyTime, mStartTime, mClick, mError and mFinishReported. It then builds a fresh RelativeLayout, adds it to the express container and starts a new request. It does not touch isReady or mController, and it does not remove the view the previous load attached. The getParent() check in loadAd runs on a view created a few lines earlier, so it is always null and gives no protection. Each new listener also writes straight into the shared fields, no matter which request it belongs to.

That causes two concrete failures. In the first, load A succeeds, so mController is A's controller and isReady is true, and then the caller runs loadAd again for B. If showAd runs before B's onReadyAd, it calls showAd on A's controller and makes B's empty view visible, while A's view stays in the container marked GONE. When B becomes ready, mController is overwritten and A's controller is never closed. In the second, load A is still in flight when B starts, and A then fails. Its onErrorAd sets mError, which silences B's normal finish report. It also calls listener.onError, so the game believes the banner it just requested failed.

The fix is a load counter. Each loadAd increments mLoadSerial and captures the value in a final local, loadSerial, that the anonymous listener closes over. onReadyAd and onErrorAd compare the two and return early when they differ. A stale onReadyAd also closes the controller it was handed. Nothing else holds that controller, so ignoring it without closing it would only move the leak.

At the top of loadAd, the previous load is also torn down. isReady is cleared, any stored controller is closed and nulled the same way hideAd does it, and the previous view is captured in a local and removed from the container on the UI thread. Capturing the view matters. A lambda that read mBannerView when it ran would see the new view, because mBannerView is reassigned a few lines later. That is the reason I do not simply call hideAd from loadAd, since its posted removal reads the field late. Calling hideAd would also send a finish report, and I do not want loadAd to change what gets reported.

I guard only onReadyAd and onErrorAd. They are the callbacks a request can still deliver after being replaced, because loadAd has no way to cancel an SDK request in flight. They are also the ones that change state that showAd, hideAd and the reports depend on. Click, close and show callbacks come from a displayed controller, and a replaced controller is now closed and its view removed, so I leave those untouched. Skipping a stale onErrorAd also skips that request's apply and finish reports. That is intended: they would carry the new load's applyTime anyway, and the caller has already abandoned the request.

Some things stay as they are. A previous load that was shown but never hidden still gets no finish report when loadAd runs again, because loadAd does not send one. server_eid is still not reset per load, and the apply reply in onReadyAd still writes it unguarded. The field comment on mController needs mending, since loadAd now clears it as well. Everything happens on the calling thread except the view removal, which matches how hideAd splits its work.

For the first example, once the change is in, the second loadAd closes A's controller and sets isReady to false. A showAd before B is ready then does nothing except set mStartTime, and A's view is removed from the container. For the second example, A's late onErrorAd sees loadSerial 1 against mLoadSerial 2 and returns, so mError stays false and the caller never receives that error. A late onReadyAd from A is closed and leaves mController null until B's own onReadyAd arrives.

A test should drive two loadAd calls with a fake SDK that delivers callbacks out of order. It should check that showAd between them never calls showAd on the first controller, and that a late ready callback from the first request closes that controller and leaves isReady false. It should also check that a late error from the first request neither sets mError nor reaches listener.onError, and that the container holds exactly one banner view after the second load.

@@ -35,10 +35,15 @@
 
 public class UCBannerAd extends BannerAd {
     /**
-     * Set only in onReadyAd and cleared by hideAd. showAd calls showAd on it only when it is
-     * non-null.
+     * Set only in onReadyAd and cleared by hideAd or by the next loadAd. showAd calls showAd on it
+     * only when it is non-null.
      */
     private NGABannerController mController = null;
+    /**
+     * Counts loadAd calls. Each listener keeps the value of its own load, so a ready or error
+     * callback from a request that a later loadAd replaced can be told apart and ignored.
+     */
+    private int mLoadSerial = 0;
     private NGABannerProperties mProperties = null;
 
     private RelativeLayout mBannerView;
@@ -74,6 +79,25 @@
         mError = false;
         mFinishReported = false;
         final Activity activity = AdManager.getInstance().getActivity();
+
+        // A new load replaces whatever the previous one left behind. Its controller is closed and
+        // readiness cleared, so showAd waits for this load's onReadyAd instead of showing the old
+        // controller over an empty view, and its view leaves the container instead of piling up.
+        mLoadSerial++;
+        final int loadSerial = mLoadSerial;
+        isReady = false;
+        if (null != mController) {
+            mController.closeAd();
+            mController = null;
+        }
+        final RelativeLayout previousView = mBannerView;
+        if (previousView != null) {
+            activity.runOnUiThread(() -> {
+                if (previousView.getParent() != null) {
+                    AdManager.getInstance().getExpressContainer().removeView(previousView);
+                }
+            });
+        }
 
         mBannerView = new RelativeLayout(activity);
 
@@ -145,6 +169,11 @@
 
             @Override
             public void onErrorAd(int code, String msg) {
+                if (loadSerial != mLoadSerial) {
+                    // A replaced request failed late. Its error must not mark the current load as
+                    // failed or reach the caller as this banner's error.
+                    return;
+                }
                 Log.e("LWSDK", "Banner 加载失败, code:" + code + " desc: " + msg);
                 // Set before any report so a later close or hideAd skips the normal finish report
                 // for this load.
@@ -198,6 +227,12 @@
             public <T extends NGAdController> void onReadyAd(T t) {
                 // The controller is only stored here. The banner stays GONE until showAd calls
                 // showAd on it and makes the view visible.
+                if (loadSerial != mLoadSerial) {
+                    // A replaced request finished late. Its controller is closed so it does not
+                    // linger, and it must not become the one showAd uses.
+                    ((NGABannerController) t).closeAd();
+                    return;
+                }
                 mController = (NGABannerController) t;
                 isReady = true;
                 Log.i("LWSDK", "Banner 加载完成");
